A tap that starts on an item but is released just off its edge, where there is no item, currently does nothing, even if the pointer barely moved. Such a small slip should still report the item that was pressed, so that taps near edges are not lost.

In variant 0 the release position decides which item can be reported. `it` is the item under the release and `it3` the item under the press, and the callback in `selectedState` runs only inside the `it != null` branch. The press item is consulted only when `i1` is still 1, meaning the distance is greater than `max`, and then only to reject a release on a different item. So the slop already forgives a short drift between two items, but not a short drift from an item onto empty space: the null release ends the gesture silently although the press was clear.

I want the reported item to be the release item when there is one, and otherwise the press item, but only when `i1` is 0. Preferring the press item for every short movement would be simpler to explain, but it would change which item is reported when a short movement ends on a neighbour, and that case works today. Falling back regardless of distance would be worse, because dragging well off an item is the natural way to abandon a tap.

Take `max` as 20. A press on item 3 released 6 away over empty space gives `it` null and `it3` 3: today nothing is called, and with the fallback the callback gets 3. If the release is 30 away over empty space, `i1` stays 1, the fallback does not apply and nothing is reported, as now. A press on item 3 released 6 away on item 4 reports 4 both before and after. If neither position maps to an item, there is still nothing to report.

A distance exactly equal to `max` counts as within the slop, since the comparison is strictly greater, so the fallback applies there too. The comments that say a null release reports nothing become false and need to follow. Tests should pin down the short slip onto empty space, the long drag onto empty space, the short move to a neighbour, and a press that hits no item with a release that hits none either.

@@ -11,7 +11,8 @@
 
 // Pointer-input suspend lambda.
 // Variant 0: waits for a press and its release, maps both positions to items and reports the released item
-// unless the pointer moved past the slop onto another item.
+// unless the pointer moved past the slop onto another item. A release within the slop that hits no item
+// reports the pressed item instead.
 // Variant 1: waits until no pointer is pressed, then copies state between the two FloatCell holders and the MutableValue states.
 class SnapSelectionCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
@@ -110,17 +111,20 @@
 					if (!(VectorMath.distance(VectorMath.minus(c, it2)) > max)) {
 						i1 = 0
 					}
-					// A null release item reports nothing; otherwise the item is passed to the tap callback
+					// Within the slop, a release that maps to no item falls back to the pressed item, so a
+					// small slip off an edge still counts as a tap. Past the slop there is no fallback.
+					val target = it ?: if (i1 == 0) it3 else null
+					// A null target reports nothing; otherwise the item is passed to the tap callback
 					// unless the pointer went past the slop and the press mapped to another item
 					// or to none.
-					if (it != null) {
+					if (target != null) {
 						if (i1 != 0) {
-							val intValue: Int = it
+							val intValue: Int = target
 							if (it3 == null || intValue != it3) {
 								return a
 							}
 						}
-						(selectedState.getValue() as Function1<Any?, Any?>).invoke(it)
+						(selectedState.getValue() as Function1<Any?, Any?>).invoke(target)
 						return a
 					}
 				}
